Some analytics events disappear when the caller lacks a value the event could do without. A banner click reported without a context is dropped entirely, although the event only carries the total click count. A category event without an action is dropped too, so we lose the fact that the category was used. Payment events already handle this properly by sending an empty string for an absent value. Banner clicks should always be reported, and a category event without an action should go out with an empty value. Calls lacking the category or the screen name should still send nothing.

The banner click method only calls reportEvent when context is not null; otherwise it falls into an empty else branch. The event it builds has one parameter, totalBannerClickCount, taken from totalClicks. The context is never read for anything but that check. So the check protects nothing, and its only effect is that a click reported from a place without a context leaves no trace.

The category event has a milder form of the same fault. It requires both action and category, then sends "Event" with the category as key and the action as value. The two arguments are not equally important, though. Without a category there is no key, so no meaningful parameter can be built. Without an action the key is still known, and the event can still say that something happened in that category. Today both cases end in the same silent else branch.

What to send for an absent action is already answered by the payment event, which puts serviceId ?: "" and payValue ?: "" into its parameters, so a payment with only one known value is still reported. I follow that convention for the action. Leaving the parameter out is no alternative here, because the category is the key: dropping the pair would drop the category as well and leave a bare "Event". A made-up word such as "unknown" would introduce a second convention and could collide with a real action. The cost of the empty string is that an absent action looks the same as an action that really is empty, which I accept because payments already have that ambiguity.

Taking trackBannerClick(null, 7): at present the condition fails and nothing is sent. Afterwards it sends "bannerClick" with {totalBannerClickCount=7}, exactly what a call with a real context and 7 sends. For trackCategoryEvent(null, "menu"), nothing goes out at present; afterwards "Event" goes out with {menu=""}. A call with both values, say action "open" and category "menu", gives {menu="open"} before and after.

Some calls should stay silent. A category event with a null category still sends nothing, whether or not the action is present. A screen view with a null screenName also still sends nothing, since the screen name is its whole content and an empty one would only add noise. I keep that condition as it is and explain the reason in its comment, so that nobody later loosens it for the sake of symmetry. The rule itself belongs in the class description, and the payment comment can refer to it as the shared convention.

Signatures do not move: context stays a parameter of trackBannerClick because callers and overriding trackers use that shape. GoogleAnalyticsTracker overrides trackBannerClick, trackCategoryEvent and trackScreen itself, so it is not affected, and how it treats absent values would have to be looked at separately. The trackers that inherit these methods will see more events than before, and anyone comparing banner click numbers over time should expect a possible rise. I should also check that no caller passes a null context on purpose to suppress the event; that seems unlikely, because not calling the method would be the obvious way.

While the banner method is being simplified, the trailing toMap() on the map it has just built can go as well. That map is created on the spot and no caller holds a reference to it, so a copy adds nothing. The event name, the parameter name and the number formatting all stay the same, which matters because reports are probably keyed on them.

A test can use a small subclass that records each reportEvent call. It should pin down one banner click event for a null context with the right count, the empty value for a null action, the unchanged pair when both values are present, and no event at all for a null category or a null screen name. Checking the full parameter map rather than just the event name catches a lost key too.

@@ -5,7 +5,13 @@
 import android.content.Context
 
 /**
- * Base implementation of [AnalyticsTracker] that maps tracker calls to named events
+ * Base implementation of [AnalyticsTracker] that maps tracker calls to named events.
+ *
+ * An absent (null) argument does not hold an event back as long as the event still says something
+ * without it:
+ * - an absent parameter value is sent as an empty string;
+ * - an argument that is not part of the event does not matter at all;
+ * - only when the absent argument is what the event is about, nothing is sent.
  */
 abstract class AbstractAnalytics(
     val application: Application
@@ -45,17 +51,14 @@
             .also { reportCarrierEvent(providerType) }
 
     /**
-     * Sends banner click event with the total banner click count
+     * Sends banner click event with the total banner click count.
+     * The click is reported with or without a [context], which is not part of the event.
      */
     override fun trackBannerClick(context: Context?, totalClicks: Long) =
-        if (context != null) reportEvent(
+        reportEvent(
             eventName = "bannerClick",
-            map = mapOf(
-                "totalBannerClickCount" to totalClicks.toString()
-            ).toMap()
+            map = mapOf("totalBannerClickCount" to totalClicks.toString())
         )
-        else {
-        }
 
     /**
      * Sends payment done event
@@ -64,7 +67,8 @@
         reportEvent(
             eventName = "paymentDone",
             map = HashMap<String, String>().apply {
-                // Null becomes an empty string, so both keys are always present. For example,
+                // Null becomes an empty string, like any absent value in this class, so both
+                // keys are always present. For example,
                 // (null, "5") sends {serviceId="", payValue="5"}.
                 put("serviceId", serviceId ?: "")
                 put("payValue", payValue ?: "")
@@ -105,12 +109,14 @@
 
     /**
      * Sends simple event.
-     * The event's only parameter has [category] as key and [action] as value
+     * The event's only parameter has [category] as key and [action] as value.
+     * Without an action the value is an empty string, so (null, "menu") sends {menu=""}.
+     * Without a category there is no key to send the action under, so nothing is sent.
      */
     override fun trackCategoryEvent(action: String?, category: String?) =
-        if (action != null && category != null) reportEvent(
+        if (category != null) reportEvent(
             eventName = "Event",
-            map = mapOf(category to action)
+            map = mapOf(category to (action ?: ""))
         )
         else {
         }
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Screen view tracking event
+     * Screen view tracking event.
+     * The screen name is all that this event has to say, so without it nothing is sent.
      */
     override fun trackScreen(screenName: String?) =
         if (screenName != null) reportEvent(
